Once a sticker effect's download has failed, nothing in BaseInfoStickerStateViewModel can start it again. downloadEffect ignores any effect it already knows, and failedEffects only ever announces one effect at a time, so a screen cannot even tell what is still outstanding. Please let callers retry one failed effect with retryFailedEffect(effect), and everything whose download has failed with retryFailedEffects(). A retried effect should go back to its initial state, and the failed attempt must no longer influence it. Effects that have not failed, and downloadEffect itself, should behave as they do now.

The gap sits in the guard of downloadEffect. It reads the effectStates map and returns as soon as containsKey is true, and the comment above it says this holds whatever state the effect has reached. An entry is written as soon as an effect is requested, and this class has no path that takes one out. So the first request is also the last: if the download breaks halfway, the sticker stays broken for the life of the view model.

I could loosen that guard so that downloadEffect itself restarts a failed effect. That is tempting because callers already have the method, but they may rely on it being harmless to repeat, for instance when a list cell is bound again. If a failure triggers a rebind and the rebind requests the download, a dead network becomes an endless loop. I would rather keep downloadEffect idempotent and make retrying an explicit act, so two separate public methods it is.

The next question is how to know that an effect has failed. The pair in effectStates carries a DownloadState, but the only constant these lines use is UNKNOWN, and I don't want to guess at the others. The class does have a failure signal of its own in failedEffects. Its weakness is that postSingleEffect publishes a one-element list, so the current value only describes the latest failure. If A fails and then B fails, the value is [B] and A is forgotten.

So I keep a private set, failedRequests, and feed it by observing failedEffects. With the same A and B it ends up holding both, in the order they failed. I also observe downloadedEffects and take its effects out of the set, because a stream may report a failure and later recover without anyone asking. Without that second observer, retryFailedEffects could throw a finished sticker back to its starting state.

Both observers are registered in the constructor with lifecycleOwner, the owner the download streams use as well. Registering that early matters for order: LiveData notifies observers in the order they were added, so the set is already up to date when a screen's own failedEffects observer runs and calls retryFailedEffect straight away. The price is that construction now has to happen on the main thread, since LiveData.observe insists on it. The map is published with setValue, which carries the same restriction, so I expect the view model to be built there already, but the construction sites deserve a quick check.

A retry also has to deal with the old attempt. Today the observer is created inline and handed to observe, and nobody keeps a reference to it or to the stream. If I merely called observeDownloadState again, the effect would have two StateCallback instances attached, and a late report from the first stream could overwrite what the second one says. I therefore remember the stream and its callback per effect in observations, and call removeObserver on the old pair before anything else is published.

The rest of a request is identical for a first attempt and a retry, so both go through a private requestEffect. It forgets the recorded failure, detaches any previous observation, publishes a new map with the pair (UNKNOWN, 0), and then observes a fresh stream. The copy-then-put approach suits a retry well: putting an existing key into a LinkedHashMap keeps its position, so a retried sticker does not jump to the end of the map.

Take one effect A whose download fails. Under the present lines a second downloadEffect(A) finds the key, returns, and the entry keeps whatever the callback last wrote. With the change that call still does the same, but retryFailedEffect(A) finds A in the set, publishes A as (UNKNOWN, 0) and calls observeDownloadState(A) once more. If A is still loading or already downloaded, it is not in the set and retryFailedEffect(A) returns without touching anything.

Re-entrancy needs some care. A stream may already hold a value and deliver it during observe, so I store the pair in observations before observing; a failure that arrives at once and is retried at once can then find the callback to detach. retryFailedEffects walks over a copy of the set, because each retry removes an element and an immediate failure puts one back. The copy also means every effect is tried at most once per call. Both methods do nothing once cleared is true.

Some things I leave alone on purpose. failedEffects keeps its last value after a retry, since it reads as an announcement rather than a list of outstanding work, and emptying it would send observers a value they do not get today. retryFailedEffects publishes the map once per effect, just as separate requests do. The new methods live on this class and not on the StickerStateViewModel interface, so code that holds only the interface type cannot reach them until that is extended separately.

Two assumptions about neighbouring code remain to be checked. InfoStickerStateViewModel extends this class and implements observeDownloadState; a retry only helps if that method starts a new download on each call instead of handing back a stream that still holds the old failure. StateCallback should also write the map before it announces a failure, otherwise a retry made directly from a failedEffects observer could have its fresh (UNKNOWN, 0) overwritten.

Tests can use a small subclass that returns a new stream per call and counts the calls, with a started owner. They should pin that downloadEffect on a failed effect still makes no second call, that retryFailedEffect makes exactly one and resets the pair, that the abandoned stream no longer changes the map, that an unfailed or recovered effect is ignored, and that after failures of A and B retryFailedEffects requests both in that order.

@@ -4,6 +4,8 @@
  * StateCallback, which is built around this instance. effectStates maps each requested effect to a
  * DownloadState and an integer that starts at 0. downloadedEffects and failedEffects are separate
  * observable lists, and postSingleEffect can publish a one-element list into either of them.
+ * Because each of those lists only shows the latest effect, failedRequests collects every effect
+ * whose download has failed, and retryFailedEffect and retryFailedEffects request those again.
  */
 package com.ss.android.ugc.aweme.creativetool.sticker.logic;
 
@@ -20,9 +22,12 @@
 import com.ss.android.ugc.tools.view.base.HumbleViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -35,6 +40,16 @@
    public final ObservableData<Map<Effect, Pair<DownloadState, Integer>>> effectStates;
    public final ObservableData<List<Effect>> downloadedEffects;
    public final ObservableData<List<Effect>> failedEffects;
+   /**
+    * Effects whose download has failed and has neither been retried nor recovered since, in the
+    * order in which they failed.
+    */
+   private final Set<Effect> failedRequests;
+   /**
+    * The stream and callback of the current attempt for each effect, kept so that a retry can
+    * detach the attempt it replaces.
+    */
+   private final Map<Effect, Pair<LiveData<EffectStateTriple<Effect, DownloadState, Integer>>, StateCallback>> observations;
 
    @Override
    public final LiveData<Map<Effect, Pair<DownloadState, Integer>>> getEffectStates() {
@@ -57,6 +72,12 @@
       effectStates = new ObservableData<>();
       downloadedEffects = new ObservableData<>();
       failedEffects = new ObservableData<>();
+      failedRequests = new LinkedHashSet<>();
+      observations = new HashMap<>();
+      // Registered before any outside observer, so failedRequests is already up to date when a
+      // screen reacts to a failure by retrying it.
+      failedEffects.observe(lifecycleOwner, effects -> failedRequests.addAll(effects));
+      downloadedEffects.observe(lifecycleOwner, effects -> failedRequests.removeAll(effects));
    }
 
    @Override
@@ -65,10 +86,41 @@
          return;
       }
       Map<Effect, Pair<DownloadState, Integer>> states = effectStates.getValue();
-      // An effect already present in the map is never requested again, whatever state it has
-      // reached.
+      // An effect already present in the map is not requested again here, whatever state it has
+      // reached. Failed effects are requested again only through the retry methods.
       if (states != null && states.containsKey(effect)) {
          return;
+      }
+      requestEffect(effect);
+   }
+
+   /**
+    * Requests an effect again after its download has failed. Does nothing for an effect that has
+    * not failed, such as one that is still loading or already downloaded.
+    */
+   public final void retryFailedEffect(Effect effect) {
+      if (cleared || !failedRequests.contains(effect)) {
+         return;
+      }
+      requestEffect(effect);
+   }
+
+   /**
+    * Retries every failed effect once, in the order in which they failed.
+    */
+   public final void retryFailedEffects() {
+      // The loop runs over a copy because each retry changes failedRequests.
+      for (Effect effect : new ArrayList<>(failedRequests)) {
+         retryFailedEffect(effect);
+      }
+   }
+
+   private void requestEffect(Effect effect) {
+      failedRequests.remove(effect);
+      // The previous attempt is detached first, so it cannot overwrite the state of the new one.
+      Pair<LiveData<EffectStateTriple<Effect, DownloadState, Integer>>, StateCallback> previous = observations.remove(effect);
+      if (previous != null) {
+         previous.getFirst().removeObserver(previous.getSecond());
       }
       // A new LinkedHashMap is built from the current one rather than changing the map in place.
       // setValue therefore publishes a different instance, and the insertion order of requests is
@@ -80,14 +132,19 @@
       } else {
          updated = new LinkedHashMap<>();
       }
-      // Each new entry starts as the pair (UNKNOWN, 0) until the stream reports progress.
+      // Each attempt, first or repeated, starts as the pair (UNKNOWN, 0) until the stream reports
+      // progress. A repeated one keeps its place in the map.
       DownloadState state = DownloadState.UNKNOWN;
       Integer progress = 0;
       updated.put(effect, new Pair<>(state, progress));
       effectStates.setValue(updated);
-      // The entry is written before observation starts, so a repeated call for the same effect
-      // returns at the containsKey check.
-      observeDownloadState(effect).observe(lifecycleOwner, new StateCallback(this));
+      // The entry is written before observation starts, so a repeated downloadEffect call for the
+      // same effect returns at the containsKey check.
+      LiveData<EffectStateTriple<Effect, DownloadState, Integer>> stream = observeDownloadState(effect);
+      StateCallback callback = new StateCallback(this);
+      // Stored before observing, because observe may deliver a value at once.
+      observations.put(effect, new Pair<>(stream, callback));
+      stream.observe(lifecycleOwner, callback);
    }
 
    /**
